Plugin classes named in the configuration are only looked up by name and never checked. If someone points `graph.build.interceptor.class`, `wayTagResolver.class`, a `postp.N.class`, a `router.N.class`, an `osmParser.<suffix>` entry or `log.console.writer.class` at a class of the wrong type, an interface, an abstract class, or a class without a no-argument constructor, the configuration is accepted. The run then fails much later, deep inside conversion or routing, with an unhelpful cast or instantiation error.

Such mistakes should be caught while the configuration is read. The message should name the property, the class and the expected type. Single-class settings should stop startup, just as a missing class does today. Numbered and suffixed entries should be warned about and skipped, just as missing ones are today.

Today every plugin property goes through `loadClass`, which calls `Class.forName` with initialization off against the plugin class loader. The result is then cast straight to the wanted `Class<? extends X>`. Those casts are unchecked; the comment above the way tag resolver even says that the class is not checked against `WayTagResolver`. Because of erasure, nothing at runtime stops `java.lang.String` from being stored in `graphBuildInterceptorClass`. The same holds for the post-processor map, the router map and the parser map, whose loops cast `loadClass(val.trim())` the same way.

The log writer path is slightly different but no better. `clazz.newInstance()` is called first, and only the assignment to `logConsoleWriter` carries the implicit checkcast. A wrong class is therefore instantiated, running its static initializer and constructor, before the ClassCastException appears. That exception is caught and logged as fatal, and the old writer stays.

The consequence shows up far away. GraphBuilder calls `config.getGraphBuildInterceptorClass().newInstance()`, and BatchRouter calls `getRouterClasses().get(id).newInstance()`. Tiler uses `getDeclaredConstructor().newInstance()` on the parser and resolver classes. A wrong type surfaces there as a ClassCastException on assignment. An interface or abstract class surfaces as an InstantiationException, and a class without a nullary constructor as a NoSuchMethodException. All of these happen after tiling or joining may already have run for a long time.

Take `graph.build.interceptor.class=java.lang.String` as an example. At present the constructor finishes normally and `getGraphBuildInterceptorClass()` returns `String.class`. Graph building probably then creates an empty String and fails when assigning it to the interceptor field.

With the new code, `overrideMembersFromProperties` throws an IllegalArgumentException. Its message reads `Property "graph.build.interceptor.class": java.lang.String is not a de.cm.osm2po.converter.GraphBuildInterceptor`. The constructor's existing catch logs it as fatal and exits with -1, which is exactly what happens today for a class name that does not exist.

I want one private generic helper that takes the property key, the class name and the expected base type. It loads through `loadClass` and checks `baseType.isAssignableFrom(clazz)`. It rejects interfaces and classes whose modifiers are abstract, and it requires `getDeclaredConstructor()` with no parameters to exist. Each failure becomes an IllegalArgumentException whose text names the key, the class and the problem. On success it returns `clazz.asSubclass(baseType)`, which gives a properly typed `Class<? extends T>` without any unchecked cast.

The nullary constructor check uses `getDeclaredConstructor` rather than `getConstructor` on purpose. Tiler already instantiates through `getDeclaredConstructor()`, and I do not want to reject a plugin that works today only because its constructor is not public. Checking existence, not visibility, is the safe bound. It also fits every consumer I know of, since all of them instantiate with no arguments.

The code suggests two alternatives. The first is `asSubclass` alone. It is shorter, but its ClassCastException says nothing about which property was wrong, and it does not catch interfaces or abstract classes. The second is to instantiate each plugin once at configuration time to prove it works. That is wrong for this file: `loadClass` deliberately passes `false` so that static initializers do not run early, and constructing resolvers or routers here could have side effects or cost. The reflective checks give nearly all the benefit without running plugin code.

How failures are handled follows what each site already does with a missing class. The five single-class properties (`wayTagResolver.class`, `nodeTagResolver.class`, `relationTagResolver.class`, `graph.build.interceptor.class` and `joinInterceptor`) already let ClassNotFoundException end construction. The new exception does the same. The log writer block catches Throwable and keeps the previous writer, so a rejected writer class is now logged as fatal before any instance is made. The three loops catch Exception and record `val + " not found"` at level 6. I put a catch for IllegalArgumentException in front that records the helper's message at level 6 instead, and keep the generic catch with its existing text for classes that really are missing.

For the loops, this means a rejected entry is simply left out of the map. Suppose `postp.3.class=de.cm.osm2po.converter.PostProcessor` is the only post-processor. Today the interface itself lands under key 3, and Main probably fails when it instantiates it. With the change, the line `Property "postp.3.class": de.cm.osm2po.converter.PostProcessor is abstract and cannot be instantiated` is recorded. The map stays empty, so the existing "No postprocessors injected" warning follows.

For routers, the preset matters. `routerClassMap` already holds `DefaultRouter` under 0 from `initMemberDefaults`, so a bad `router.0.class` now leaves the default in place instead of replacing it with something unusable. Likewise a bad `osmParser.osm` entry leaves `OsmXmlParser` registered under "osm".

Key names passed to the helper must match the properties actually read. For the join interceptor that is `joinInterceptor`, without the `.class` suffix. The loops already build `key` for the postp and router entries, and the parser loop has `key` from the entry. The log writer value is passed untrimmed, as today, so lookups behave exactly as before; the resolver and loop values keep their existing `trim()`.

The comment saying that the way resolver cast is unchecked becomes false and has to say what is checked now. The new code needs `java.lang.reflect.Modifier`, so that import is added. The public `loadClass` stays as it is, because other code may call it for its own purposes. No getter signature changes, and correctly configured setups produce the same classes in the same fields and maps. The class loader is untouched, and so is the order in which properties are applied.

A test should pin down several cases. A wrong type, an interface, an abstract class and a class whose only constructor takes arguments must each be rejected with the key in the message. A correct plugin with a non-public nullary constructor must still be accepted. A rejected `router.0.class` must leave `DefaultRouter` under 0. A rejected `postp.N.class` must be absent from `getPostProcessorClassMap()`. The single-class cases are easiest to test through the helper directly, since failing the constructor ends the JVM.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.ProtectionDomain;
@@ -358,6 +359,32 @@
      */
     public Class<?> loadClass(String className) throws ClassNotFoundException {
         return Class.forName(className, false, clazzLoader);
+    }
+
+    /**
+     * Loads the class named by the given property and checks that it can stand in for baseType:
+     * it must extend or implement baseType, must be neither an interface nor abstract and must
+     * declare a constructor without parameters. The class is still not initialized. Any violation
+     * is reported as IllegalArgumentException naming the property, the class and the problem.
+     */
+    private <T> Class<? extends T> loadPluginClass(String key, String className, Class<T> baseType)
+            throws ClassNotFoundException {
+        Class<?> clazz = loadClass(className);
+        if (!baseType.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Property \"" + key + "\": "
+                    + className + " is not a " + baseType.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Property \"" + key + "\": "
+                    + className + " is abstract and cannot be instantiated");
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Property \"" + key + "\": "
+                    + className + " has no constructor without parameters");
+        }
+        return clazz.asSubclass(baseType);
     }
 
     /**
@@ -553,8 +580,8 @@
         String strConsoleWriterClass = props.getProperty("log.console.writer.class");
         if (strConsoleWriterClass != null) {
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends LogWriter> clazz = (Class<? extends LogWriter>) loadClass(strConsoleWriterClass);
+                Class<? extends LogWriter> clazz = loadPluginClass("log.console.writer.class",
+                        strConsoleWriterClass, LogWriter.class);
                 logConsoleWriter = clazz.newInstance();
                 log.removeAllLogWriters();
                 log.addLogWriter(logConsoleWriter);
@@ -641,30 +668,35 @@
 
         String strWayTagResolverClass = props.getProperty("wayTagResolver.class");
         if (strWayTagResolverClass != null) {
-            // The cast is unchecked; the class is not checked against WayTagResolver here, and a
-            // missing class ends construction.
-            wayTagResolverClass = (Class<? extends WayTagResolver>) loadClass(strWayTagResolverClass.trim());
+            // The class is checked against WayTagResolver and for a parameterless constructor; a
+            // missing or unsuitable class ends construction.
+            wayTagResolverClass = loadPluginClass("wayTagResolver.class",
+                    strWayTagResolverClass.trim(), WayTagResolver.class);
         }
 
         String strNodeTagResolverClass = props.getProperty("nodeTagResolver.class");
         if (strNodeTagResolverClass != null) {
-            nodeTagResolverClass = (Class<? extends NodeTagResolver>) loadClass(strNodeTagResolverClass.trim());
+            nodeTagResolverClass = loadPluginClass("nodeTagResolver.class",
+                    strNodeTagResolverClass.trim(), NodeTagResolver.class);
         }
 
         String strRelationTagResolverClass = props.getProperty("relationTagResolver.class");
         if (strRelationTagResolverClass != null) {
-            relationTagResolverClass = (Class<? extends RelationTagResolver>) loadClass(strRelationTagResolverClass.trim());
+            relationTagResolverClass = loadPluginClass("relationTagResolver.class",
+                    strRelationTagResolverClass.trim(), RelationTagResolver.class);
         }
 
         String strGraphBuildInterceptorClass = props.getProperty("graph.build.interceptor.class");
         if (strGraphBuildInterceptorClass != null) {
-            graphBuildInterceptorClass = (Class<? extends GraphBuildInterceptor>) loadClass(strGraphBuildInterceptorClass.trim());
+            graphBuildInterceptorClass = loadPluginClass("graph.build.interceptor.class",
+                    strGraphBuildInterceptorClass.trim(), GraphBuildInterceptor.class);
         }
 
         // Read from the key joinInterceptor, which has no .class suffix.
         String strJoinInterceptorClass = props.getProperty("joinInterceptor");
         if (strJoinInterceptorClass != null) {
-            joinInterceptorClass = (Class<? extends JoinInterceptor>) loadClass(strJoinInterceptorClass.trim());
+            joinInterceptorClass = loadPluginClass("joinInterceptor",
+                    strJoinInterceptorClass.trim(), JoinInterceptor.class);
         }
 
         // Example: "2x3,0.05,c" sets tileSizeY=2, tileSizeX=3, tileBuffer=0.05 and tileCompressed;
@@ -709,8 +741,11 @@
             String val = props.getProperty(key);
             if (val != null) {
                 try {
-                    Class<? extends PostProcessor> clazz = (Class<? extends PostProcessor>) loadClass(val.trim());
+                    Class<? extends PostProcessor> clazz = loadPluginClass(key, val.trim(), PostProcessor.class);
                     postProcessorClassMap.put(i, clazz);
+                } catch (IllegalArgumentException e) {
+                    // Unsuitable classes are skipped like missing ones.
+                    log.record(e.getMessage(), 6);
                 } catch (Exception e) {
                     log.record(val + " not found", 6);
                 }
@@ -735,8 +770,11 @@
                 // Change key to "${extension}"
                 String extension = key.substring(prefix.length()).trim().toLowerCase();
                 try {
-                    Class<? extends OsmParser> clazz = (Class<? extends OsmParser>) loadClass(val.trim());
+                    Class<? extends OsmParser> clazz = loadPluginClass(key, val.trim(), OsmParser.class);
                     osmParserClassMap.put(extension, clazz);
+                } catch (IllegalArgumentException e) {
+                    // An unsuitable parser leaves any earlier entry for the suffix in place.
+                    log.record(e.getMessage(), 6);
                 } catch (Exception e) {
                     log.record(val + " not found", 6);
                 }
@@ -771,8 +809,11 @@
             String val = props.getProperty(key);
             if (val != null) {
                 try {
-                    Class<? extends SingleTargetRouter> clazz = (Class<? extends SingleTargetRouter>) loadClass(val.trim());
+                    Class<? extends SingleTargetRouter> clazz = loadPluginClass(key, val.trim(), SingleTargetRouter.class);
                     routerClassMap.put(i, clazz);
+                } catch (IllegalArgumentException e) {
+                    // An unsuitable router leaves any earlier entry, such as DefaultRouter at 0.
+                    log.record(e.getMessage(), 6);
                 } catch (Exception e) {
                     log.record(val + " not found", 6);
                 }
